The album scan service starts a fresh thread for every scan command. Two quick commands, such as the start-up scan and a refresh from the album, run two scans side by side, and whichever finishes last sets the photo and video lists. That can be the older scan, which listed the folder before the newest file was written. The service also never stops itself. Scans should run one at a time. A command that arrives mid-scan should still lead to a scan that starts after it. Once idle, the service should stop, including when it gets a command it does not handle.

Today onStartCommand reads the "cmd" extra. For 2000 or 2002 it starts a new "scan_location" thread that calls scan(), and then it returns START_NOT_STICKY. The comment above that thread says it plainly: two quick commands scan twice and the scan that finishes last sets the lists. Each scan posts a Runnable to mainHandler that assigns snapshot_list and record_list and calls changeNotify. The last post to run wins.

That is where things go wrong. Finishing last does not mean starting last. A scan that began first can be the slower one, for example because it has more videos to time with VideoUitls.getDuration. It then overwrites the lists of a scan that saw a newer folder. Take the start-up command 2002 (startId 1) still running when the album sends 2000 (startId 2) because a photo was just taken. Thread 1 has already called listFiles and cannot know about the photo. Thread 2 sees it. If thread 2 posts first, the album redraws with the photo and then loses it again when thread 1's post runs. Nothing in the code puts those two posts in order.

The second gap is the lifecycle. Neither the scan nor onStartCommand ever calls stopSelf. The service therefore stays started after its work is done. A command with any other value, or a null intent, is accepted and ignored, and that also leaves it running.

I want one worker at a time. That fixes the ordering problem at its root. When a single thread runs all scans one after another, its posts reach mainHandler one after another too, and the handler runs them in the order they were posted. The last lists applied are then always those of the last scan to run.

The code suggests two other ways to go. One is to keep a thread per command and stamp each scan with a generation number, dropping results from older generations. That still does the full folder, media-store and duration work twice for nothing, and it still needs extra bookkeeping to know when everything is done so the service can stop. The other is to ignore a command that arrives mid-scan. That is wrong for the album case above: the running scan may already have listed the folder, so the new file would be missed. So a command that arrives during a scan only marks that one more scan is needed. The worker runs that scan after the current one. Any number of such commands during one scan collapse into one rescan, because a single later scan covers them all.

The shared state is small: a scanning flag, a rescanPending flag, and lastStartId, all guarded by one lock object. onStartCommand on the main thread and the worker both touch them only inside synchronized blocks. onStartCommand always records startId as lastStartId. For 2000 or 2002 it either sets rescanPending, if scanning is true, or sets scanning and starts the worker outside the lock. For any other command it calls stopSelf(startId) when nothing is running. That was the silent no-op before, and with no scan to do there is no reason to stay started.

The worker loop calls scan(). In a finally block it decides, under the lock, whether to go again: only if the scan finished and a rescan is pending. It always clears rescanPending. When it does not go again, it clears scanning and arranges the stop with the newest start id. The finally matters. If scan() throws, for instance from the content resolver, the flags must not stay set. Otherwise scanning would remain true and every later command would only set rescanPending for a worker that no longer exists. The exception still leaves the thread exactly as it does now, so crash behaviour does not change. A rescan pending at that moment is dropped rather than retried in a loop of failures.

The stop uses stopSelf(int), not stopSelf(). That is what makes the race between "worker goes idle" and "new command arrives" safe. The system ignores a stop whose id is not the newest start id. Suppose a command lands after the worker has cleared scanning but before the stop runs. That command either starts a new worker or stops the service itself, and the stale stop does nothing. This is also why lastStartId is updated for every command, not only scan commands. A stop with an older id would simply not take effect while a newer start is outstanding.

The stop is posted to mainHandler rather than called from the worker. The list swap of the final scan is already queued on that handler, so posting the stop after it means the swap and changeNotify(ScanLocationService.this) run before the service is stopped. The service object itself stays valid for those Runnables either way.

Here is the example again under the new lines. Command 2002 with startId 1 sets scanning and starts the worker. Command 2000 with startId 2 arrives mid-scan, sets rescanPending, and moves lastStartId to 2. The first scan posts its lists. The loop sees the pending flag and scans again, and that scan does see the new photo. It posts its lists after the first ones. The loop then finds nothing pending, clears scanning, and posts stopSelf(2), which takes effect. The album ends on the newer lists every time. Under the present lines the result depends on which thread happens to finish last. A second example: three album commands during one scan give exactly one extra scan, not three.

Some comments become false and need fixing. The file's header says each start command runs the scan on its own thread. The comment in onStartCommand describes the double scan. The mainHandler Javadoc mentions only the swap and the redraw. The class Javadoc should also mention the folding of commands and the self-stop, and the post in scan() earns a short note on why its order now holds. The album and main activities start the service with plain intents through setClass. Nothing they pass changes meaning: 2000 and 2002 still scan, and both still end in one list swap and redraw after the newest command.

One edge case remains. If the system destroys the service while a worker runs, the worker carries on with the old instance's flags, and a new instance would start with fresh ones. The two could then scan at once. With START_NOT_STICKY and a short scan this is rare, and it is no worse than today, where every command can overlap.

A test should pin down four things. Two scan commands during one scan produce exactly two scans in sequence, with the second scan's lists applied last. Several commands during one scan produce a single rescan. After the final swap the service stops with the newest start id, and a command arriving just before that stop keeps it alive. A non-scan command with no scan running stops the service, and a scan that throws leaves scanning cleared so the next command starts a worker again.

@@ -1,6 +1,9 @@
 /*
- * Each start command runs the scan on its own thread, which reads the folder, the media store and
- * each video's length. Only the finished lists are handed to the main thread. Two media-store
+ * Scans run on one worker thread at a time, which reads the folder, the media store and each
+ * video's length. Only the finished lists are handed to the main thread. A scan command that
+ * arrives while a scan is running makes the worker scan once more when it finishes, so the lists
+ * always end up from a scan that began after the newest command. Once no scan is running or
+ * pending, the service stops itself. Two media-store
  * queries build maps from absolute path to content Uri, and the loop uses them to attach a Uri to
  * each FileInfo. The application's lists are replaced whole, never changed in place, so album
  * pages reading them on the main thread see either the old list or the new one.
@@ -38,28 +41,82 @@
 /**
  * Scans the app's camera folder (cmd 2000 from the album, 2002 at start-up) into
  * MainApplication's snapshot_list (photos) and record_list (videos), newest first, then tells the
- * album pages to redraw. Files the media store has indexed keep its Uri.
+ * album pages to redraw. Files the media store has indexed keep its Uri. Scan commands that arrive
+ * during a scan fold into one more scan, and the service stops itself once it is idle.
  */
 public class ScanLocationService extends Service {
     /**
-     * Bound to the main looper, so the list swap and the redraw run on the UI thread.
+     * Bound to the main looper, so the list swap, the redraw and the service's stop run on the UI
+     * thread, in the order they are posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards scanning, rescanPending and lastStartId, which the main thread and the worker share.
+     */
+    private final Object lock = new Object();
+    /** True while the worker thread is running. */
+    private boolean scanning;
+    /** Set when a scan command arrives during a scan, so the worker scans once more. */
+    private boolean rescanPending;
+    /** The newest start id, which the worker passes to stopSelf once it is idle. */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int cmd = intent == null ? 0 : intent.getIntExtra("cmd", 0);
-        // Each accepted command starts a new thread, so two quick commands scan twice and the scan
-        // that finishes last sets the lists.
-        if (cmd == 2000 || cmd == 2002) {
+        boolean startWorker = false;
+        synchronized (lock) {
+            // Every command moves the start id on, so a stop for an older id is ignored by the
+            // system while a newer command is still being served.
+            lastStartId = startId;
+            if (cmd == 2000 || cmd == 2002) {
+                if (scanning) {
+                    // The running scan may already have listed the folder, so one more scan
+                    // follows it. Any number of commands during one scan make a single rescan.
+                    rescanPending = true;
+                } else {
+                    scanning = true;
+                    startWorker = true;
+                }
+            } else if (!scanning) {
+                // Nothing to do and nothing running.
+                stopSelf(startId);
+            }
+        }
+        if (startWorker) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scan();
+                    scanLoop();
                 }
             }, "scan_location").start();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs scans on the worker thread until no rescan is pending, then stops the service with the
+     * newest start id. If a scan throws, the flags are cleared before the exception leaves the
+     * thread, and any pending rescan is dropped.
+     */
+    private void scanLoop() {
+        boolean again;
+        do {
+            boolean finished = false;
+            try {
+                scan();
+                finished = true;
+            } finally {
+                synchronized (lock) {
+                    again = finished && rescanPending;
+                    rescanPending = false;
+                    if (!again) {
+                        scanning = false;
+                        stopAfterPosts(lastStartId);
+                    }
+                }
+            }
+        } while (again);
     }
 
     private void scan() {
@@ -105,6 +162,8 @@
             }
             (isVideo ? videos : photos).add(info);
         }
+        // The worker is the only thread that scans, and the handler runs posts in order, so a
+        // later scan's lists always replace an earlier scan's and never the other way round.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +190,19 @@
         return uris;
     }
 
+    /**
+     * Stops the service from the main thread, after the list swap posted by the last scan, unless
+     * a command with a newer start id has arrived since.
+     */
+    private void stopAfterPosts(final int startId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
